Publishing a message or announcement to chosen departments fails outright whenever the department directory does not fit one narrow shape. If any department listed before the root has no level, or has a level that is not a plain integer (a numeric string, say), finding the root department throws. If the directory has no level-0 entry at all, the root comparison throws instead. Either way nothing is saved. Root detection should accept any numeric level and skip entries it cannot read. A missing root should simply mean that no chosen department counts as "everyone", so the chosen departments are expanded as usual.

Both publish methods resolve scope-2 receivers the same way. When the "dept" array in receiverInfo is not empty, they call getRootDepartment once. Then, for each chosen department, they compare its deptId with the root's id. A match clears the collected receivers and switches the message to scope 0. Any other department is expanded into its member users. The root id is read inside the loop as (String)departmentById.get("id"), and the comparison is rootid.equals(deptId).

getRootDepartment itself scans the full department list and casts each entry's level with (int) json.get("level"). That cast unboxes through Integer. A missing level gives null and a NullPointerException. A level serialised as a string, such as "0", gives a ClassCastException. A number kept as some other boxed type probably fails the same way. The current javadoc admits this: every entry scanned before the root must carry an integer level. When no entry has level 0, the method returns an empty JSONObject. Its "id" is then null, and the publish methods call equals on that null.

All of these failures happen before messageDAO.save. The exception reaches the publish method's catch, which rethrows, so the whole publish fails. The trigger is only a quirk in directory data the user never sees.

I want two things. First, getRootDepartment should read the level tolerantly. Any Number is taken by its int value. A non-blank string is parsed as an integer. Anything else means the entry has no usable level and is skipped: a missing key, JSON null (which JSON-lib returns as a JSONNull object, neither Number nor String), or an unparseable string. That logic goes into a small private helper returning a nullable Integer, so the loop reads as "level is known and equals 0". Second, both publish methods should read the root id once before the loop and only treat a department as the root when that id is non-null and equal to it.

I could instead catch the exception around getRootDepartment, or fall back to scope 0 when no root is found. Catching would still hide a real root that sits after a malformed entry. Falling back to scope 0 would quietly broadcast a targeted message to the whole domain, which is the worse failure. When no root is known, the safe reading is that the sender picked ordinary departments, so they get expanded.

Example one: the directory is [{id:"d0", level:"0"}, {id:"d1", level:1}] and the chosen dept is d0. Today the cast on "0" throws and nothing is saved. After the change, d0 is recognised as root, the receivers are cleared, the scope becomes 0, and the message saves with empty receiver strings.

Example two: the directory has no level-0 entry and the chosen dept is d5 with members u7 and u8. Today rootid is null and equals throws. After the change, d5 is expanded and receiverId becomes "u7, u8" in some set order. receiverDeptId becomes "d5".

Moving the rootid read out of the loop changes nothing about the result, since departmentById is fixed for the loop's duration. The comparison direction stays rootid.equals(deptId) behind a null check, so a chosen entry with a null deptId still simply fails to match. The method's contract to callers is unchanged: it still returns the first level-0 department or an empty JSONObject. Its javadoc and the inline comment in doPublicMessage need updating, because the integer-cast caveat no longer holds and the missing-root case now has defined behaviour. Stored formats, the ", " separators and the queries are untouched.

A test should pin down four cases. A directory whose level-0 entry has a string level is still found as root. An entry without a level before the root is skipped rather than thrown on. With no root in the directory, scope-2 publishing with departments saves the expanded receivers and keeps scope 2. With a normal integer-level root, choosing it still yields scope 0 and empty receiver strings.

@@ -144,18 +144,19 @@
 								receiverDeptId = new HashSet<>();
 							}
 							// The root department is the entry with level 0, fetched once before
-							// the loop.
+							// the loop. When none is known its id is null and no chosen
+							// department is treated as the root.
 							JSONObject departmentById = getRootDepartment();
+							String rootid = (String)departmentById.get("id");
 							for (int index = 0; index < depts.size(); index++) {
 								JSONObject  Jdept = depts.getJSONObject(index);
 								String deptId = Jdept.getString("deptId");
-								String rootid = (String)departmentById.get("id");
 								
 								// Choosing the root department means everyone in the domain: the
 								// collected receivers are dropped, scope becomes 0 (message still
 								// references vo here), and the remaining departments are not
 								// expanded.
-								if(rootid.equals(deptId)){
+								if(rootid != null && rootid.equals(deptId)){
 									receiverId.clear();
 									receiverDeptId.clear();
 									message.setScope(0);
@@ -267,12 +268,12 @@
 								receiverDeptId = new HashSet<>();
 							}
 							JSONObject departmentById = getRootDepartment();
+							String rootid = (String)departmentById.get("id");
 							for (int index = 0; index < depts.size(); index++) {
 								JSONObject  Jdept = depts.getJSONObject(index);
 								String deptId = Jdept.getString("deptId");
-								String rootid = (String)departmentById.get("id");
 								
-								if(rootid.equals(deptId)){
+								if(rootid != null && rootid.equals(deptId)){
 									receiverId.clear();
 									receiverDeptId.clear();
 									message.setScope(0);
@@ -573,8 +574,8 @@
 	
 	
 	/**
-	 * Returns the first department whose level is 0, or an empty JSONObject if none is found. Each
-	 * entry scanned before the root must carry an integer level for the cast to succeed.
+	 * Returns the first department whose level is 0, or an empty JSONObject if none is found.
+	 * Entries whose level is missing or not numeric are skipped rather than failing the scan.
 	 */
 	private JSONObject getRootDepartment(){
 		UserAPI departmentAPI = SpringApplicationContextUtil.getBean(UserAPI.class);
@@ -582,12 +583,30 @@
 		JSONArray array = JSONArray.fromObject(departmentUsers.getData());
 		for (Object obj : array) {
 			JSONObject json = JSONObject.fromObject(obj);
-			int level = (int) json.get("level");
-			if( 0 == level){
+			Integer level = getDepartmentLevel(json);
+			if(level != null && 0 == level){
 				return json;
 			}
 		}
 		return new JSONObject();
+	}
+	
+	/**
+	 * Reads a department's level as a number or a numeric string; anything else gives null.
+	 */
+	private Integer getDepartmentLevel(JSONObject json){
+		Object level = json.get("level");
+		if(level instanceof Number){
+			return ((Number)level).intValue();
+		}
+		if(level instanceof String && !StringUtil.isBlank((String)level)){
+			try {
+				return Integer.valueOf(((String)level).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
